Tapping "verify" in the change-email dialog starts the activation request, but nothing on screen changes while the request runs. The button stays tappable, so a second tap starts a second request and saves the email again. The field can also be edited mid-request. When the request fails, the dialog just sits there: the failure message is thrown away and the user gets no hint of why nothing happened.

The dialog should show that a request is running and block a second submission until the request finishes. On failure it should show the returned message under the email field so the user can correct the address and retry.

Today `onVerify` trims the field into `email` and runs `AuthUtils.checkEmail`. If the check passes, it calls `callback.onEmailSaved` and then `DialogUtils.requestActive` with an `OtpDialog.OtpCallback`. Nothing on screen changes between that call and either callback. The verify button is a local variable in `buildContent`, so the dialog keeps no handle to it and cannot disable or hide it. Every further tap runs the whole `onVerify` again: another `onEmailSaved` and another `requestActive`. The success callback then calls `dismiss()` once per request, guarded by `isAdded()`, and `externalListener.onSuccess()` once per request. A double tap can therefore report success twice.

The failure side has the opposite gap. `onToken(String msg)` receives a message, reads `SdkConfig.TAG` into a local it never uses, and calls `externalListener.onFailure()`. The comment there says the dialog stays open so the user can retry. But the user has no way to know a request was made and failed. The message is the only description of the failure the dialog ever gets, and it is dropped.

What I want is a small submission state kept by the dialog itself. While a request runs, the verify button is replaced by an indeterminate spinner of the same height, and the email field is disabled. When either callback arrives, the button comes back and the field is editable again. On failure, a short line of text under the email row shows `msg`.

To reach those views after `buildContent` returns, the verify button, a new `ProgressBar` and a new error `TextView` become fields next to `emailEdit`. A `requestInFlight` boolean sits with them. Two private helpers keep the callbacks short. `setBusy` swaps the button and spinner visibility, toggles `emailEdit.setEnabled` and records the flag. `showError` sets the error text and visibility, and hides the line when the message is null or blank. Both helpers check their view fields for null. That makes them safe if a callback arrives after the view is gone.

I replace the button with a spinner rather than just calling `setEnabled(false)` on it for two reasons. The button's background comes from `AuthUtils.createStateDrawable(btnVerifyDefaultShape, btnVerifyDefaultShape)`, which uses the same shape for both states. A disabled button would look exactly like an enabled one, so the user would see no difference. The label colour is also a fixed `SdkConfig.colorGray`. Swapping visibility needs no new drawables or colours and gives an unmistakable signal. The spinner is sized `viewHeightHeader` by `viewHeightHeader`, the button's height, and `btnVerifyLayout` centres its children. With `dialogHeight` 600 the button is 120 px tall and the spinner is 120 by 120 in the same spot, so the button section keeps its layout.

Making the button GONE already stops further taps in practice. I still return early from `onVerify` when `requestInFlight` is set, so a click already queued cannot start a second request. The guard comes before the trim and the validation, so nothing runs for a duplicate tap. Disabling the field matters as well. `onEmailSaved` has already received the trimmed address, and editing the text mid-request would make the field disagree with what was saved and sent.

The error line goes into `layoutOtpAndLabel`, the vertical `LinearLayout` that holds the label and the input row, right after `layoutInputEmail`. I do not put it inside the input row. That row is a `RelativeLayout` of fixed height `viewHeightHeader + marginGeneral`, 144 px in the 600 example, and it already holds the email icon, a 110 px `EditText` with a top margin and a 1 dp underline. A fourth child there would be clipped. `layoutOtpAndLabel` is `viewBodyHeight` tall, 240 px in the same example. The label and the 144 px row leave some room, so a 13 sp line capped at two lines fits. The line starts GONE and takes no space until a failure. Because the container centres its children vertically, the label and row move up slightly while the error is shown and return when it is hidden. That is acceptable. The colour is `Color.RED`, since `SdkConfig` probably has no error colour, and `Color` is already imported.

The message should go away as soon as it no longer applies. `onVerify` clears it before validating, so a new attempt never shows a stale failure. A `TextWatcher` on `emailEdit` also clears it on any text change. I register the watcher after the error view is built, which is after `emailEdit.setText(email)`, so the prefilled email never triggers it. Even if it did, `showError` returns early while the error view is null.

Validation failures stay exactly as they are. `checkEmail` exceptions still show `GameUtils.showAlert` with `R.string.txt_invalid` and the exception message, and `onVerify` still returns early. Only the request-failure path gains inline text. I add no new string resources. The inline text is whatever `msg` the request reports, and when `msg` is null or blank the line stays hidden, so the dialog is no worse than today.

The callback contract is unchanged. `onEmailSaved` still runs before `requestActive`, success still dismisses only while `isAdded()` and then calls `onSuccess`, and failure still calls `onFailure`. Both callbacks call `setBusy(false)` before doing anything else. The success path calls `dismiss()`, which has to run on the main thread, so `requestActive` probably delivers its callbacks there. That makes touching views from them reasonable, though it is worth confirming in `DialogUtils`. The back icon keeps its current behaviour. If the user leaves mid-request, the later callback only touches detached views, which the null-safe helpers tolerate, and then reports to `externalListener` as before.

If the view is rebuilt while a request is running, the fields point at the new views, but `requestInFlight` would still be true while a fresh, visible button is shown. So `buildContent` ends with `setBusy(requestInFlight)`, which puts the new views into the right state. On a first build the flag is false, so this just confirms the defaults: button visible, spinner gone, field enabled.

Here is a concrete case: a valid address, then a double tap, then a failure with message "Email already used". Today the second tap calls `onEmailSaved` and `requestActive` a second time. When both fail, `onFailure` is called twice and the screen never changes. After the change, the first tap hides the button, shows the spinner and disables the field. The second tap never reaches a click handler, or returns at the guard if it does. When the failure arrives, the button returns, the field is editable again, "Email already used" appears under the underline, and `onFailure` is called once. As soon as the user changes one character, the message disappears.

The new code needs imports for `Editable`, `TextWatcher` and `ProgressBar`. A test on the dialog should pin down several things. While a request is pending, a second `onVerify` does not reach `requestActive` or `onEmailSaved`. The button and spinner visibilities swap and swap back after each callback. A failure with a non-blank message shows it and a blank message does not. Typing clears a shown message. The success path still dismisses and calls `onSuccess` exactly once.

@@ -18,7 +18,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -65,6 +68,14 @@
     private CallbackAdapter externalListener;
     private String email;
     private EditText emailEdit;
+    private Button buttonVerify;
+    private ProgressBar progressVerify;
+    private TextView txtError;
+    /**
+     * True between starting DialogUtils.requestActive and receiving either of its callbacks. While
+     * it is set the verify button is replaced by a spinner and further taps are ignored.
+     */
+    private boolean requestInFlight;
 
     public interface DialogCallback {
         void onEmailSaved(String email);
@@ -318,6 +329,36 @@
         view.setBackgroundColor(Color.parseColor(SdkConfig.colorDark));
         layoutInputEmail.addView(view);
 
+        // Failure message from the activation request. It stays gone, and takes no space, until a
+        // request fails.
+        txtError = new TextView(context);
+        LinearLayout.LayoutParams txtErrorParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        txtErrorParams.setMargins(0, paddingDefault3px, 0, 0);
+        txtError.setLayoutParams(txtErrorParams);
+        txtError.setPadding(0, 0, 0, 0);
+        txtError.setTextSize(13);
+        txtError.setTextColor(Color.RED);
+        txtError.setMaxLines(2);
+        txtError.setVisibility(View.GONE);
+        layoutOtpAndLabel.addView(txtError);
+
+        // Editing the address clears a failure message left by an earlier request. Registered
+        // after setText so the prefilled email does not trigger it.
+        emailEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                showError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         // Evaluated left to right as (dialogHeight / 5) * 2, so 602 gives 240, the same as 600.
         int buttonHeight = dialogHeight / ratio1 * 2;
 
@@ -339,7 +380,7 @@
         btnVerifyDefaultShape.setColor(Color.parseColor(SdkConfig.colorDark));
 
         // Button Verify
-        Button buttonVerify = new Button(context);
+        buttonVerify = new Button(context);
         buttonVerify.setId(BTN_SCOPE_VERIFY);
         LinearLayout.LayoutParams btnVerifyParams = new LinearLayout.LayoutParams(buttonWidth, viewHeightHeader);
         btnVerifyParams.setMargins(0, 0, 0, 0);
@@ -355,6 +396,18 @@
         buttonVerify.setTextColor(Color.parseColor(SdkConfig.colorGray));
         buttonVerify.setOnClickListener(this);
         btnVerifyLayout.addView(buttonVerify);
+
+        // Shown in place of the verify button, at the same height, while the activation request
+        // runs.
+        progressVerify = new ProgressBar(context);
+        LinearLayout.LayoutParams progressVerifyParams = new LinearLayout.LayoutParams(viewHeightHeader, viewHeightHeader);
+        progressVerify.setLayoutParams(progressVerifyParams);
+        progressVerify.setIndeterminate(true);
+        progressVerify.setVisibility(View.GONE);
+        btnVerifyLayout.addView(progressVerify);
+
+        // A view rebuilt while a request is still running must come back in the busy state.
+        setBusy(requestInFlight);
     }
 
     @Override
@@ -396,6 +449,13 @@
     }
 
     private void onVerify() {
+        // A second tap while a request is still running would save the email and start a second
+        // request.
+        if (requestInFlight) {
+            return;
+        }
+        showError(null);
+
         // The trimmed value replaces the email field, so it is also what onEmailSaved receives.
         email = emailEdit.getText().toString().trim();
 
@@ -416,9 +476,11 @@
             callback.onEmailSaved(email);
         }
         
+        setBusy(true);
         DialogUtils.requestActive(context, listener, new OtpDialog.OtpCallback() {
             @Override
             public void onToken(String user, String pass) {
+                setBusy(false);
                 // Dismissal is skipped once the fragment is no longer added, because dismissing a
                 // detached fragment would fail. Success is reported either way.
                 if (context != null && isAdded()) {
@@ -432,12 +494,49 @@
             @Override
             public void onToken(String msg) {
                 String TAG = SdkConfig.TAG;
-                // Failure is only reported to externalListener, so the dialog stays open and the
-                // user can retry.
+                setBusy(false);
+                // The dialog stays open so the user can retry. The message, when there is one, is
+                // shown under the email field, and externalListener is told of the failure.
+                showError(msg);
                 if (externalListener != null) {
                     externalListener.onFailure();
                 }
             }
         });
     }
+
+    /**
+     * Swaps the verify button for the spinner while busy and locks the email field, so the
+     * address being sent cannot change under the request. Safe to call before the view exists
+     * or after it is gone.
+     */
+    private void setBusy(boolean busy) {
+        requestInFlight = busy;
+        if (buttonVerify != null) {
+            buttonVerify.setVisibility(busy ? View.GONE : View.VISIBLE);
+        }
+        if (progressVerify != null) {
+            progressVerify.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+        if (emailEdit != null) {
+            emailEdit.setEnabled(!busy);
+        }
+    }
+
+    /**
+     * Shows the message under the email field, or hides the line when the message is null or
+     * blank.
+     */
+    private void showError(String message) {
+        if (txtError == null) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            txtError.setText(null);
+            txtError.setVisibility(View.GONE);
+        } else {
+            txtError.setText(message);
+            txtError.setVisibility(View.VISIBLE);
+        }
+    }
 }
